The push-message test can blame the wrong message when an alert starts. If one message started the alert service twice, the extra start would only surface at a later check. The out-of-range, late and weak messages share a single check, so a failure does not say which rule broke. Each delivered message should answer for its own alerts, and the rejections should be shown to come from the altered field.

Today `alertaIniciada` walks the started-services queue with `nextStartedService` and stops at the first intent whose component is `AlertaSismoService`. Whatever sits behind that intent stays queued. The helper is meant to tell a test what a delivery started, but what it really gives is the oldest alert not yet read. If a single message started the service twice, the first call returns a normal-looking intent, the second start waits in the queue, and the next call picks it up as if a later message had caused it. The failure then lands on the wrong assertion, or the leftover gets read as the genuine alert of the next message.

The rejected messages suffer from the same blur. Pasto at latitude 20.0, Neiva four hours old and Tunja at magnitude 4.5 are all delivered before one `assertNull`. Suppose the magnitude rule broke and Tunja started an alert: the check fails, but with no hint whether range, age or magnitude is at fault. There is also a quieter gap. Nothing after these three shows that an ordinary message would still have been accepted at that point, so if the app stopped reacting altogether after the national alert, the check would pass for the wrong reason.

I want the helper to drain the queue completely, keep only the alert intents, and fail if there is more than one. With two starts queued, the present code returns the first and leaves the second; the new code stops right there with "Un solo mensaje inició 2 alertas". With none it still returns null, and with exactly one it still returns that intent, so tests that expect either outcome read the same thing as before. Returning a list would also work, but every caller would have to repeat the size check, and the nullable intent suits the way the assertions are written. The counting only means "per message" if the helper is read after each delivery, so its comment should say so.

For the rejections, I pair each message with a short reason and check straight after each delivery. If the Tunja message slips through, the failure reads "No debía alertar: magnitud 4.5" and Pasto and Neiva have already been cleared. Three copies of the deliver-and-check pair would do the same, but a small map keeps the altered field next to its label, and the values stay exactly as they are.

Last comes a control: a message with every default of `sismo` and a place the test has not used, which must start the alert. A fresh place matters because repeats are dropped, and reusing Pasto could probably collide with an earlier message. I assert only that an alert starts, not its channel or repetitions, since the choice between local and national depends on the place text and is pinned elsewhere. That the default magnitude is enough for this place is an inference from the national message just before, which alerts with the same defaults.

@@ -46,9 +46,18 @@
         Anfitrion.iniciarProceso()
     }
 
-    /** The alert service that the messages started, if any, past the library's token binds. */
-    private fun alertaIniciada(): Intent? = generateSequence { shadowOf(app).nextStartedService }
-        .firstOrNull { it.component?.className == AlertaSismoService::class.java.name }
+    /**
+     * The alert service that the last message started, if any, past the library's token binds. It
+     * empties the started-services queue, so a test that calls it after each delivery never reads
+     * an alert of an earlier message, and it fails if the alert was started more than once.
+     */
+    private fun alertaIniciada(): Intent? {
+        val alertas = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == AlertaSismoService::class.java.name }
+            .toList()
+        assertTrue("Un solo mensaje inició ${alertas.size} alertas", alertas.size <= 1)
+        return alertas.firstOrNull()
+    }
 
     /**
      * Builds a siren earthquake message, magnitude 4.8 by default, one minute old, at latitude 3.4
@@ -91,12 +100,21 @@
         assertEquals(1, nacional.getIntExtra("rep_sirena", 0))
         assertEquals(1, nacional.getIntExtra("rep_voz", 0))
 
-        // Each message changes one field (latitude 20.0, an age of four hours, magnitude 4.5), and
-        // none of them may start the alert.
-        Anfitrion.entregar(*sismo("Pasto, Colombia", lat = "20.0"))
-        Anfitrion.entregar(*sismo("Neiva, Colombia", hace = 4 * 3_600_000L))
-        Anfitrion.entregar(*sismo("Tunja, Colombia", magnitud = "4.5"))
-        assertNull(alertaIniciada())
+        // Each message changes one field, and none of them may start the alert. They are checked
+        // one by one, so that a failure names the rule that let its message through.
+        val rechazados = mapOf(
+            "latitud 20.0" to sismo("Pasto, Colombia", lat = "20.0"),
+            "cuatro horas de antigüedad" to sismo("Neiva, Colombia", hace = 4 * 3_600_000L),
+            "magnitud 4.5" to sismo("Tunja, Colombia", magnitud = "4.5"))
+        for ((motivo, mensaje) in rechazados) {
+            Anfitrion.entregar(*mensaje)
+            assertNull("No debía alertar: $motivo", alertaIniciada())
+        }
+
+        // With no field changed, a message from a new place still starts the alert, so the
+        // rejections above are due to the changed field.
+        Anfitrion.entregar(*sismo("Pereira, Colombia"))
+        assertNotNull("Debía alertar: mensaje sin cambios", alertaIniciada())
     }
 
     @Test
